The file formats accepted on commit are written out twice: once as the extensions that are checked, and again by hand in the toast shown for a rejected file. Nothing keeps the two in step, so a format added to or dropped from the check can leave users with wrong advice. The accepted formats should be stated once, with the check results and the toast text unchanged.

The commit listener builds a local `allowedExtensions` list and tests the lower-cased extension of `filePath` against it. When the test fails, the toast names the accepted formats, but that sentence is a string literal with its own copy of the ten formats in upper case. The two copies agree today as sets, though not in order: the list ends with "heic" and then "webp", while the toast ends with WEBP and then HEIC. If someone adds "docx" to the list, the check accepts it, but the toast still tells a user with a rejected file that only the old ten formats are allowed. Dropping a format goes wrong the other way, because the toast then recommends a file that the check refuses.

I want the list to be the only statement of the formats, and the toast to be derived from it. Joining the entries with "、" after `uppercase(Locale.ROOT)` gives the middle of the sentence, and the fixed opening and the closing "。" stay literals. Parsing the extensions out of the message would also leave one copy, but it would make the check depend on display text, which is the wrong direction. A `listOf` keeps its order, so the toast is predictable.

Both uses sit in the same listener, so a local list would be enough to remove the duplication. I still make it a private property, because the accepted formats are a rule of this screen and should not be buried among the steps of a click handler. The property keeps the name `allowedExtensions`, so the `contains` call reads as before. Being private, it adds nothing that other classes can use.

The order is the one detail that needs care. Joining the list as it stands would produce "HEIC、WEBP" at the end and change the text users see, so I put "webp" before "heic". That swap cannot affect the check, since `contains` gives the same answer in any order. For "notes.txt" the extension is "txt", which is not in the list under either arrangement, and the toast reads "您上传的文件格式不正确，请上传以下文件格式：PDF、JPG、JPEG、RAW、TIFF、PNG、GIF、BMP、WEBP、HEIC。" both now and afterwards. For "Scan.PDF" the extension becomes "pdf" and the file is accepted in both cases. With "docx" appended to the list, the new toast would end in "HEIC、DOCX。" with no second change.

I use `Locale.ROOT` for the upper-casing because the check already lower-cases with it. With a Turkish default locale, a locale-sensitive conversion would turn the "i" in "tiff" into a dotted capital. A test should pin the full toast sentence for a rejected extension, character for character, since the text is now assembled. It should also confirm that each of the ten extensions is accepted, in lower and in upper case, and that a name without a dot is still rejected.

@@ -102,6 +102,22 @@
     var requestCode = 2009
     var displayText: String = ""
 
+    /**
+     * Lower-case extensions accepted at commit. The wrong-format toast lists them in this order.
+     */
+    private val allowedExtensions = listOf(
+        "pdf",
+        "jpg",
+        "jpeg",
+        "raw",
+        "tiff",
+        "png",
+        "gif",
+        "bmp",
+        "webp",
+        "heic"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gjr_help_pay_upload_pdf_layout
     }
@@ -140,19 +156,6 @@
             }
             // The extension is matched case-insensitively after the last dot. "Scan.PDF" gives
             // "pdf" and is accepted. A name with no dot gives "" and is rejected.
-            val allowedExtensions =
-                listOf(
-                    "pdf",
-                    "jpg",
-                    "jpeg",
-                    "raw",
-                    "tiff",
-                    "png",
-                    "gif",
-                    "bmp",
-                    "heic",
-                    "webp"
-                )
             val isValidFormat = allowedExtensions.contains(
                 filePath
                     .lowercase(Locale.ROOT)
@@ -192,7 +195,9 @@
                 }
             } else {
                 ToastUtils.showGrayIfNotEmpty(
-                    "您上传的文件格式不正确，请上传以下文件格式：PDF、JPG、JPEG、RAW、TIFF、PNG、GIF、BMP、WEBP、HEIC。"
+                    "您上传的文件格式不正确，请上传以下文件格式：" +
+                        allowedExtensions.joinToString("、") { it.uppercase(Locale.ROOT) } +
+                        "。"
                 )
             }
         }
